Method descriptions misread the flags of the method they describe. Two flag bits mean one thing on a field and another on a method, and the text uses the field meaning: a variable arity method is labelled transient and a bridge method volatile whenever modifiers are shown. The last parameter of a variable arity method is also printed as an ordinary array, so the declaration cannot be recognised. Descriptions should show only modifiers a method can have, and should write a variable arity parameter with three dots, as in long... instead of long[]. All other methods must read exactly as they do now.

The fault starts with the call to Modifier.toString(modifiers). That library method knows nothing about what kind of member the bits came from. It turns 0x80 into "transient" and 0x40 into "volatile", which is right for fields. On a method the class file format gives the same two bits other meanings: 0x80 marks variable arity and 0x40 marks a compiler-made bridge. So whenever format.showModifiers is on, describe() can print a word that no Java method may carry.

The bits can realistically arrive here. Invoker builds a MethodDescriptor with a value it calls accessFlags as the first argument, and the constructor hands that to super as modifiers. The name suggests raw access flags, so the variable arity and bridge bits are probably still in it; where the value comes from still has to be checked. Even if some callers clean the bits first, the descriptor takes a plain int and should read it as a method's flags.

The parameter list has the other half of the same problem. The loop formats each parameter class through MemberFormat.formatTypeName and never looks at modifiers. A method declared with long... has long[] as its last parameter class, so it prints as long[], the same text as a method that really takes an array. The one place where the flag could say something true ignores it, while the modifier text turns it into something false. I want to fix both together, because dropping "transient" alone would leave the flag with no trace in the description.

For the modifiers I mask the value with Modifier.methodModifiers() before turning it into text. The library already defines that set as the modifiers that can apply to a method, so I do not have to keep a list here. Clearing just 0x40 and 0x80 by hand would also work, but it would still let through the interface bit, which makes no sense on a method either. Doing the masking in the constructor is worse: the stored modifiers would lose information, and the variable arity bit is needed later for the parameters. The field therefore keeps the value it was given, and only the printed text is filtered.

For the parameters, Modifier has no public constant for the variable arity bit, so I add a private VARARGS constant with a comment on the clash. When the bit is set, the last parameter is formatted from its component type, followed by three dots. Going through the component type is better than cutting "[]" off the finished text, since it does not depend on how formatTypeName spells arrays. It also works for nested arrays: a last parameter of class long[][] is formatted as its component long[] and then gets the dots, giving long[]....

Take modifiers 0x89, an int result, class com.ex.Foo$Bar, method run and parameters String and long[]. With modifiers and arguments shown and the naming used in the example comment, the present lines give "public static transient int com.ex.Foo.Bar.run(String, long[])". The new lines give "public static int com.ex.Foo.Bar.run(String, long...)". With modifiers 0x9 both give "public static int com.ex.Foo.Bar.run(String, long[])", because the mask removes nothing and the flag is clear. For a bridge method with 0x1041, the modifier text is "public volatile " today and becomes "public ".

A few edges need care. A package-private variable arity method may have 0x80 as its only bit; the masked value is then 0, the text is empty, and the existing length check adds no stray space because it runs after the masking. The flag could also be set on a method with no parameters, or with a last parameter that is not an array. Neither is a valid declaration, but getComponentType() would return null for the latter, so the check demands an array at the end of the list before any dots are written. The -1 case still throws before any of this is reached.

Callers do notice a difference in text: a variable arity method now ends in dots wherever arguments are shown, even when modifiers are hidden. That is the wanted result, but anything that compares descriptions as strings should be checked for it. The type names of all other parameters go through the same formatTypeName call with the same arguments as before, so their text does not move.

A test should pin down the 0x89 and 0x9 descriptions side by side, so that the flag alone decides between dots and brackets. It should also cover a long[][] last parameter, an array parameter that is not last and keeps its brackets, and the flag on an empty list or a non-array last parameter. The modifier words for 0x80 alone and 0x1041 need a format with showModifiers on; whether DEFAULT_FORMAT has it on still has to be checked, and the parameter cases do not depend on it.

@@ -1,12 +1,18 @@
 /*
  * Describes a method together with its return type and renders it as text following
- * MemberFormat.DEFAULT_FORMAT; MemberDescriptor caches the result.
+ * MemberFormat.DEFAULT_FORMAT; MemberDescriptor caches the result. The modifiers are read as
+ * method flags: bits that only have a name on fields are not printed, and a variable arity
+ * parameter is written with three dots.
  */
 package app.reflect2;
 
 import java.lang.reflect.Modifier;
 
 public final class MethodDescriptor extends Executable {
+    // Set on methods declared with a variable arity parameter. On fields the same bit means
+    // transient, and Modifier has no public constant for the method meaning.
+    private static final int VARARGS = 0x0080;
+
     public Class returnType;
 
     public MethodDescriptor(int modifiers, String methodName, Class declaringClass, Class[] parameterTypes, String[] exceptionTypeNames, Class[] exceptionTypes, Class returnType) {
@@ -23,7 +29,9 @@
         if (modifiers == -1) throw null;
         String modifierString = "";
         if (format.showModifiers) {
-            modifierString = Modifier.toString(modifiers);
+            // Modifier.toString assumes field flags for the bits that fields and methods share, and
+            // would call a variable arity method transient and a bridge method volatile.
+            modifierString = Modifier.toString(modifiers & Modifier.methodModifiers());
             if (modifierString.length() != 0) {
                 modifierString = modifierString + " ";
             }
@@ -68,21 +76,46 @@
         } else {
             sb.append("(");
             // Example: int result, class com.ex.Foo$Bar, method run and parameters String and
-            // long[] give int com.ex.Foo.Bar.run(String, long[]).
+            // long[] give int com.ex.Foo.Bar.run(String, long[]). If the method is flagged as
+            // variable arity, the same types give int com.ex.Foo.Bar.run(String, long...).
+            boolean variableArity = hasVariableArity();
             for (int i = 0; i < parTypes.length; i++) {
                 if (i > 0) {
                     sb.append(", ");
                 }
 
                 Class pcls = parTypes[i];
-                String pclsName = pcls.getName();
-                String pclsTypeName = MemberFormat.formatTypeName(pcls, pclsName, format.qualifyNames);
-
-                sb.append(pclsTypeName);
+                if (variableArity && i == parTypes.length - 1) {
+                    sb.append(formatVariableParameter(pcls, format));
+                } else {
+                    String pclsName = pcls.getName();
+                    sb.append(MemberFormat.formatTypeName(pcls, pclsName, format.qualifyNames));
+                }
             }
             sb.append(")");
         }
 
         return sb.toString();
     }
+
+    // The flag alone is not enough: only an array in last position can be a variable arity
+    // parameter, so any other parameter list is printed with its plain type names.
+    private boolean hasVariableArity() {
+        if ((this.modifiers & VARARGS) == 0) {
+            return false;
+        }
+        Class[] parTypes = this.parameterTypes;
+        if (parTypes.length == 0) {
+            return false;
+        }
+        return parTypes[parTypes.length - 1].isArray();
+    }
+
+    // Only the outermost array level becomes dots: long[] gives long... and long[][] gives
+    // long[]...
+    private static String formatVariableParameter(Class arrayClass, MemberFormat format) {
+        Class component = arrayClass.getComponentType();
+        String componentName = component.getName();
+        return MemberFormat.formatTypeName(component, componentName, format.qualifyNames) + "...";
+    }
 }
